When a page of old orders fails to load, the presenter shows the message and the error state, then forgets which list, status and start index it asked for. A screen that wants to offer "try again" has to track all of that itself. The presenter should be able to repeat the failed load exactly as it was requested, for both kinds of list, and say whether there is anything to repeat. Only the most recent load counts: a late failure from a superseded request must not be repeated. Existing loads, messages and error display stay as they are.

Both load methods take a status and a startIndex, turn them into a request body with buildOrderParams, and hand the model a callback. When the request fails, that callback shows the message, through view.showToastMsg in one case and ToastUtil.showShort in the other, and then calls view.showError(). That is the end of it. The two numbers live only as parameters of the call that has just failed, and nothing on the presenter keeps them.

showError() takes no arguments, so the view learns that something went wrong but not which request it was. To offer a retry, a screen would need its own copy of the list kind, the status and the start index, kept in step with every call it makes. The presenter already holds all three at the moment of failure, so it is the natural place to remember them.

Take loadPickupOrders(2, 20), a request for a later page. If it fails today, the user sees the message and the error state, and the presenter is left with no trace of 2 or 20. With the change, the same failure shows the same message and error state, but retryFailedLoad() then calls loadPickupOrders(2, 20) again and returns true. The repeated request is built from the same arguments, so its start index is again sent as "20" and not as the first page.

I remember the load as a Runnable that calls the load method again with the captured arguments. The alternative is a set of fields: a kind marker, a status and a start index, with a branch in the retry to choose between the two methods. That works, but the fields have to be kept consistent with each other, and a third kind of list would need another branch. With the Runnable, each load method describes its own repetition right where its arguments are in scope, and the retry does not need to know which kind it is.

Going back through the public load methods, and not straight to the model, matters too. A repeated load gets a fresh callback and is recorded like any other, so if it fails a second time it can be retried a second time. There is no separate path for retries that could drift away from the ordinary one.

The harder question is what should count as the failed load when requests overlap. Suppose the screen calls loadDirectlyOrders(1, 0) and then, before an answer comes, loadDirectlyOrders(2, 0). If I simply stored whatever failed last, a late failure of the first call would make the retry fetch status 1 although the user has moved on to status 2. That would probably put the wrong orders on the screen, which is worse than having no retry at all.

So each load registers itself as latestLoad when it starts, and a failure is recorded only if it belongs to that same object. In the example, the late failure of the status 1 request still shows its message and error state, as it does now, but canRetry() stays false because the latest load is the one for status 2. If that one fails as well, the retry calls loadDirectlyOrders(2, 0).

That comparison is by reference, which is why I use an anonymous Runnable and not a lambda. The language guarantees that evaluating a class instance creation gives a new object each time, while it leaves open whether a lambda does. Two calls with identical arguments must still be told apart, so I want the guarantee. The callbacks beside it are anonymous classes already, so it also matches the surrounding style.

Starting any load clears the failure flag. This covers the screen that ignores the retry and simply loads something else: the old failure is no longer on offer. It also covers a double tap. The first tap runs the stored load, which resets the flag on its way through beginLoad; a second tap while that request is still waiting finds nothing failed, returns false and sends nothing.

Order matters in two places. The load is registered before the model is called, so a model that reports failure at once is still matched correctly. In onFailed, the failure is recorded before the message and showError(), so a view that checks canRetry() inside showError() to decide whether to show a button gets the right answer. If it were recorded afterwards, the button would be missing exactly when it is needed.

I use plain fields without locking. The callbacks touch the view directly, so they probably arrive on the main thread, the same one that starts loads; that is worth confirming in ApiBaseCallback. The stored Runnable holds only the presenter and two ints, so it keeps nothing alive that the presenter does not keep already.

For callers, the constructor and both load methods keep their signatures, so OldOrderListActivity, which builds the presenter with itself and a new OldOrderModelImpl, is unaffected. Its createPresenter is declared to return OldOrderPresenterImpl, so the new methods are reachable on that type. If the activity keeps the presenter under the OldOrderPresenter interface, the two methods would have to be declared there before it can use them, and that still has to be checked. Nothing retries by itself, so until a screen asks, the user sees no difference.

Tests can use a fake model that keeps the callbacks it receives. They should pin down that retryFailedLoad() returns false and sends nothing before any load, and that after a failure of each kind it goes to the matching model method once. They should also cover a second failure followed by a second retry, a second call while the repeat is pending, and the overlapping case where only the older request fails. A last check is that canRetry() is already true when showError() is called.

@@ -2,6 +2,9 @@
  * Loads paged order lists of two kinds. Each load method builds the same request body with
  * buildOrderParams and asks the model for its list. It then routes the result to the view's list,
  * empty, end-of-list or error method, depending on whether startIndex is 0.
+ *
+ * The most recent load is remembered. If it fails, retryFailedLoad repeats it with the same list
+ * kind, status and startIndex.
  */
 package oldorder;
 
@@ -19,6 +22,15 @@
 
 public class OldOrderPresenterImpl extends BasePresenter<OldOrderView, OldOrderModel> implements OldOrderPresenter  {
 
+    /**
+     * The load requested most recently, of either kind, or null before the first one. Running it
+     * asks for the same list, status and startIndex again.
+     */
+    private Runnable latestLoad;
+
+    /** Whether latestLoad has failed. Starting any load resets it. */
+    private boolean latestLoadFailed;
+
     public OldOrderPresenterImpl(OldOrderView view, OldOrderModel model) {
         super(view, model);
     }
@@ -29,6 +41,13 @@
      */
     @Override
     public void loadDirectlyOrders(int status, int startIndex) {
+        Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                loadDirectlyOrders(status, startIndex);
+            }
+        };
+        beginLoad(load);
         model.getDirectlyOrderList(
                 buildOrderParams(status, "" + startIndex),
                 new ApiBaseCallback<List>() {
@@ -39,6 +58,8 @@
 
                     @Override
                     public void onFailed(String msg) {
+                        // Recorded first, so that the view can already ask canRetry in showError.
+                        markFailed(load);
                         view.showToastMsg(msg);
                         view.showError();
                     }
@@ -78,6 +99,13 @@
 
     @Override
     public void loadPickupOrders(int status, int startIndex) {
+        Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                loadPickupOrders(status, startIndex);
+            }
+        };
+        beginLoad(load);
         model.getPickupOrderList(
                 buildOrderParams(status, "" + startIndex),
                 new ApiBaseCallback<List>() {
@@ -91,6 +119,8 @@
                     // called.
                     @Override
                     public void onFailed(String msg) {
+                        // Recorded first, so that the view can already ask canRetry in showError.
+                        markFailed(load);
                         ToastUtil.showShort(msg);
                         view.showError();
                     }
@@ -119,4 +149,46 @@
      */
     @Override
     public void start() {}
+
+    /**
+     * Tells whether the most recent load has failed, so that retryFailedLoad would repeat it.
+     */
+    public boolean canRetry() {
+        return latestLoadFailed;
+    }
+
+    /**
+     * Repeats the most recent load if it failed, with the same list kind, status and startIndex.
+     * For example, after loadPickupOrders(2, 20) fails, this calls loadPickupOrders(2, 20) again.
+     * The result reaches the view in the same way as for any other load.
+     *
+     * @return true if the load was repeated, false if the most recent load has not failed and
+     *     nothing was sent
+     */
+    public boolean retryFailedLoad() {
+        if (!latestLoadFailed) {
+            return false;
+        }
+        // The load method called here goes through beginLoad, which resets latestLoadFailed.
+        latestLoad.run();
+        return true;
+    }
+
+    /**
+     * Makes load the most recent one and forgets any earlier failure.
+     */
+    private void beginLoad(Runnable load) {
+        latestLoad = load;
+        latestLoadFailed = false;
+    }
+
+    /**
+     * Records a failure of the most recent load. A late failure of an older load is ignored here,
+     * because repeating it could bring back a list the user has already left.
+     */
+    private void markFailed(Runnable load) {
+        if (load == latestLoad) {
+            latestLoadFailed = true;
+        }
+    }
 }
